The launcher only ever follows the first activity MainActivity starts. When that screen starts another one straight away, for example a redirect after pairing, the printout and screen.png show the intermediate screen. Users should be able to follow a chain of started activities. By default it must still follow only one.

Today, after the timed looper loop, the launcher asks `shadowOf(activity)` once for the next started intent. If there is one, it builds that activity with the same intent, idles the main looper, and goes straight on to printing and drawing. Whatever the followed activity starts in its own `onCreate` or `onResume` is never looked at. A flow where the first screen starts another is therefore captured one step short. The comments at the top of the file and in the class javadoc also describe only this single hop.

I want an optional `follow` system property read with `Integer.getInteger("follow", 1)`, the same way `wait` is read. The single `if` becomes a bounded `for` loop of up to that many hops. Each hop takes the next started intent from the current activity and stops early when there is none. Otherwise it builds the target with that intent and idles the looper. With the default of 1 the behaviour matches today's exactly. The bound matters. An unbounded `while` would spin forever on a screen that keeps restarting itself, so the user chooses how deep to go. I keep the followed activities on a plain `idle()` rather than giving each of them the timed wait. That preserves the current timing and keeps the option to one purpose.

Edge cases are simple. `-Dfollow=0`, and any negative value, runs no hop and leaves MainActivity on screen. A count larger than the chain just stops at the first activity that starts nothing. Robolectric probably keeps started intents in one shared queue. If so, a later hop could also pick up a second intent that MainActivity queued, which is consistent with "the next started activity". Both comments that describe following only the first activity need rewording, and the usage line needs the new option.

Take a MainActivity that starts activity A, which in turn starts activity B. With no property, or with `-Dfollow=1`, the output reads "screen: A" as it does now. With `-Dfollow=2` it reads "screen: B", and `-Dfollow=5` also ends on B because B starts nothing. With `-Dfollow=0` it prints "screen: MainActivity".

@@ -1,8 +1,9 @@
 /*
  * A manual launcher run as a Robolectric test, with native graphics so that drawing produces real
  * pixels. It builds MainActivity from a launcher intent or a deep-link intent and runs a timed
- * looper loop. It then follows the first activity MainActivity asked to start, if any, prints the
- * visible non-empty TextView texts of the resulting screen, and draws its decor view to a PNG.
+ * looper loop. It then follows the chain of started activities, by default only the first one
+ * MainActivity asked to start, if any, prints the visible non-empty TextView texts of the resulting
+ * screen, and draws its decor view to a PNG.
  */
 package com.iflytek.pcconnector;
 
@@ -29,10 +30,10 @@
 
 /**
  * Starts the app as its host does, outside the default test run:
- * mvn -q test -Dtest=Launcher [-Dlink=pcconnector://pair?code=TOKENS] [-Dwait=SECONDS]
+ * mvn -q test -Dtest=Launcher [-Dlink=pcconnector://pair?code=TOKENS] [-Dwait=SECONDS] [-Dfollow=COUNT]
  * It starts MainActivity from the launcher (or from the deep link), runs the main looper for the
- * wait, starts the screen the app asked for, prints the texts on screen and saves
- * target/screen.png.
+ * wait, starts up to COUNT screens the app asks for in turn (one by default), prints the texts on
+ * screen and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,10 +58,15 @@
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			Thread.sleep(100);
 		}
-		// Only the first activity that MainActivity asked to start is followed, and it is built
-		// with that same intent so its extras reach it.
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (next != null) {
+		// Started activities are followed one after another, each built with the intent it was
+		// started with so its extras reach it. follow defaults to 1, which follows only the first
+		// activity MainActivity asked to start; -Dfollow=0 stays on MainActivity.
+		int follow = Integer.getInteger("follow", 1);
+		for (int hop = 0; hop < follow; hop++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
 			activity = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
